The server configuration already says which ad SDK sources an app will use and with which app ids, but a host has no way to act on that early. Each SDK starts only when its first ad is loaded, so that ad pays for the start-up. Hosts should be able to call `SdkInitializer.initConfiguredSdks(context)` at a moment they choose to start the SDKs named by the current configuration, and get back the sources that were started. One failing SDK must not stop the rest. Sources the class cannot clearly match to a start method are left alone. Nothing starts unless asked.

While applyConfig reads the slots, it has both facts an early start needs: adFrom, which names the source, and adAppId, which is the id to start it with. It also already sorts the sources by name. The trouble is that the sorting leads nowhere. The branch for "sdk_gdt" is empty, the long comparison over the other sdk names has an empty body, and so does the one for "sdk_lianxiang". Only the last branch does anything, setting initKey to Config.mAppId for a source without "sdk" in its name.

The values do end up on the individual AdSlot objects, so a host could in theory walk every slot list, pick out the sources and map each one to a start method. That repeats knowledge which belongs beside the start methods themselves. As things are, the ad adapters call helpers such as initKsAd and initGdtAd with their own app id, so an SDK starts when an ad first needs it, and the first request for each source carries that cost.

I want to put the empty branches to use. When adFrom contains "sdk", applyConfig records the source and its app id in a small map, and a new public method goes through that map and calls the matching helper. The name comparisons can collapse into the single contains check, because "sdk_gdt" contains "sdk" as well and none of the separate cases did any work. The else branch keeps its condition and its effect, so initKey is set for the same inputs as before.

The alternative is to start the SDKs straight from applyConfig. I reject it because it changes behaviour for every app without anyone asking. It would also take away the host's choice of moment, and that choice matters when SDK start-up may have to wait for the user's consent. An explicit call leaves existing apps as they are, and the adapters can go on calling the helpers themselves. Several adapters already call the same helper independently, so repeated starts are probably harmless, though that is worth confirming for each SDK.

One source can appear in many slots, so the map needs a rule for which id counts. I keep the first non-empty one. Take three slots with adFrom "sdk_gdt" and adAppId values "", "2002" and "3003". Today all three fall into the empty first branch and leave no trace beyond their own slot objects. With the new lines the first stores "", the second replaces it because the stored value is empty, and the third changes nothing, so initGdtAd is called once with "2002". A slot that uses "3003" still carries that id for its own adapter.

A source without a usable id needs care too. For "sdk_kuaishou" with an empty adAppId the new method skips the source and leaves it out of the returned list, since starting an SDK with an empty id achieves nothing useful. "sdk_huawei" is the exception: initHuawei takes no app id, so an empty value must not block it, and I check it before the empty-id test. With "sdk_kuaishou" and "1001", initKsAd receives the caller's context and "1001", and the list contains "sdk_kuaishou".

Not every sdk name has an obvious counterpart. "sdk_csj", "sdk_xunfei" and several others are recorded but have no matching case, so they are neither started nor reported. "sdk_jzt" is less clear. initJdAd is probably its partner, but nothing in the name handling ties the two together, and handing an id to the wrong SDK is worse than starting late. I leave it out until the pairing is confirmed; adding it later takes one more case.

The map has to follow the configuration. applyConfig empties slotMap, containApiMap and initSuccessMap before it reads anything, and the recorded sources belong in the same step, otherwise a source dropped by the server would still be started. The reply probably arrives on a different thread from the one a host calls on, so I use a ConcurrentHashMap. Iterating it while applyConfig refills it does not throw, although such a call may see only part of the new configuration. Neither adFrom nor adAppId can be null, as both come from optString, so the map's ban on nulls is no obstacle.

Each start sits in its own try block, in the style the class already uses: an exception is printed and the loop moves on. The source that threw is missing from the result. The list therefore means that the start call returned normally, not that the SDK later reported success, and the method comment should say so. Called before any configuration has been applied, the method returns an empty list.

Tests should pin down the id rule with the "", "2002", "3003" sequence, the empty id for "sdk_huawei" against the empty id for "sdk_kuaishou", and an unmatched source staying out of the list. They should also apply a second configuration without a source and check that it is no longer started, and check that a source such as "api" still sets initKey while a list of purely sdk sources leaves it empty.

@@ -4,7 +4,8 @@
  * InitDataTask. onResult sets AdConfigConstants.initStatus to 2 or 3 and passes a good reply to
  * applyConfig. applyConfig rebuilds HlAdClient.slotMap, resets initSuccessMap and initKey, and
  * sets Config.AD_TIME_OUT and hwTips; it may also post a BriririxInitTask, which reads initKey and
- * appId. The static init helpers don't depend on the request.
+ * appId. The static init helpers don't depend on the request, except initConfiguredSdks, which
+ * starts the SDKs named by the last applied config.
  */
 package app.ad.init;
 
@@ -44,6 +45,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -66,6 +68,11 @@
      * Copied from config "hw_tips" on every applyConfig; a missing key gives 0 via optInt.
      */
     public static int hwTips = 0;
+    /**
+     * Sdk sources of the current config, adFrom to app id. Holds the first non-empty adAppId seen
+     * for a source, or "" if none of its slots has one. Read by initConfiguredSdks.
+     */
+    private static final Map<String, String> sdkAppIds = new ConcurrentHashMap<>();
 
     /**
      * Overwrites the shared static appId, so the newest instance decides which id createTask and
@@ -234,8 +241,9 @@
     }
 
     /**
-     * Clears slotMap, containApiMap and initSuccessMap and empties initKey before reading
-     * anything. Clearing initSuccessMap means a later BriririxInitTask calls AdManager.init again.
+     * Clears slotMap, containApiMap, initSuccessMap and sdkAppIds and empties initKey before
+     * reading anything. Clearing initSuccessMap means a later BriririxInitTask calls
+     * AdManager.init again.
      * object must hold a "data" object containing "slot" and "config"; if not, a
      * NullPointerException is thrown after the maps are already empty.
      */
@@ -243,6 +251,7 @@
         HlAdClient.slotMap.clear();
         HlAdClient.containApiMap.clear();
         HlAdClient.initSuccessMap.clear();
+        sdkAppIds.clear();
         initKey = "";
         JSONObject data = object.optJSONObject("data");
         JSONObject adSlot = data.optJSONObject("slot");
@@ -290,10 +299,10 @@
                                 int minPrice = json.optInt("minPrice");
                                 // optString gives "" when adFrom is missing, and "" contains no
                                 // "sdk", so such a slot also sets initKey to Config.mAppId.
-                                if (adFrom.equals("sdk_gdt")) {
-                                } else if (adFrom.contains("sdk")) {
-                                    if (adFrom.equals("sdk_jzt") || adFrom.equals("sdk_csj") || adFrom.equals("sdk_kuaishou") || adFrom.equals("sdk_baidu") || adFrom.equals("sdk_xunfei") || adFrom.equals("sdk_yky") || adFrom.equals("sdk_ubix") || adFrom.equals("sdk_mtg") || adFrom.equals("sdk_huawei") || adFrom.equals("sdk_sigmob")) {
-                                    } else if (adFrom.equals("sdk_lianxiang")) {
+                                if (adFrom.contains("sdk")) {
+                                    // 记录 sdk 来源，同一来源保留第一个非空的应用 id
+                                    if (TextUtils.isEmpty(sdkAppIds.get(adFrom))) {
+                                        sdkAppIds.put(adFrom, adAppId);
                                     }
                                 } else {
                                     // 非 sdk 来源以应用 id 作为初始化标识
@@ -356,6 +365,56 @@
 
     }
 
+    /**
+     * Starts the SDKs named by the last applied config, so that the first ad doesn't have to wait
+     * for them. Returns the sources whose start call returned normally; an SDK may still report a
+     * failure later. The list is empty when no config has been applied yet.
+     */
+    public static List<String> initConfiguredSdks(Context context) {
+        List<String> started = new ArrayList<>();
+        for (Map.Entry<String, String> source : sdkAppIds.entrySet()) {
+            try {
+                if (initSdk(context, source.getKey(), source.getValue())) {
+                    started.add(source.getKey());
+                }
+            } catch (Exception e) {
+                // 单个 SDK 启动失败不影响其他来源
+                e.printStackTrace();
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Returns false when the source has no matching helper here or lacks the app id it needs.
+     */
+    private static boolean initSdk(Context context, String adFrom, String appId) {
+        // initHuawei takes no app id, so an empty one doesn't matter for this source.
+        if (adFrom.equals("sdk_huawei")) {
+            initHuawei();
+            return true;
+        }
+        if (TextUtils.isEmpty(appId)) {
+            return false;
+        }
+        switch (adFrom) {
+            case "sdk_gdt":
+                initGdtAd(context, appId);
+                return true;
+            case "sdk_kuaishou":
+                initKsAd(context, appId);
+                return true;
+            case "sdk_baidu":
+                initBaiduAd(appId);
+                return true;
+            case "sdk_ubix":
+                initUbixAd(appId);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static void initJdAd(String appId) {
         JADYunSdkConfig jadYunSdkConfig = new JADYunSdkConfig.Builder()
                 .setAppId(appId)
